The cache row on the settings screen can end up showing the wrong thing. If the app is in the background when measuring or clearing finishes, the result is thrown away, and the row can keep its loading indicator with no size. After a clear, it always says "0MB", even when some files could not be deleted. Tapping it while the size is still being measured, or tapping twice, lets the two results interfere. Please have the row show the outcome once the user is back, report what is really left, and ignore taps while a clear is running.

The cache row has two jobs behind it. `onInitData` measures the cache directory, and the `fs_cache` branch of `onClick` empties it. Both do the file work on `Dispatchers.IO`, pad it to at least 3000 ms, and then relaunch on `Dispatchers.Main` to touch the views. In both places the view update sits inside a check that the lifecycle is at least `RESUMED`, and there is no else path.

That missing else path is the first problem. Skipping the update while the fragment is in the background is reasonable, but nothing remembers that an update was due. For the clear it is worse than for the measurement, because the tap has already made `fsCacheText` `INVISIBLE` and shown `cacheLoading`. The only code that reverses those two steps is the code that gets skipped.

A concrete timeline shows it. The user taps the row at 0 ms, deletion takes 200 ms, the user presses Home at 1000 ms and returns at 10000 ms. The callback arrives at about 3000 ms, finds the state below `RESUMED` and does nothing. Pressing Home normally leaves the view alive, so on return the row probably still shows the indicator and a hidden size, until another tap starts a new clear. With the change, the update is stored at 3000 ms and runs from `onResume` at 10000 ms. The indicator goes away and "0MB" fades in.

The second problem is the label itself. After a clear the text is set to the literal "0MB", and the return value of `FileUtils.deleteFilesInDir` is ignored. That function returns a boolean saying whether the deletion succeeded. If a file refuses to go and 12 MB stays behind, the row still claims "0MB", and the next visit to the screen would presumably show a different number.

For the label I start from "0MB" and replace it with `FileUtils.getSize` only when the deletion reports failure. Measuring every time would be simpler to describe, but `getSize` formats its own text, and an empty directory would probably come out as something other than "0MB". Keeping the literal for a successful clear means the ordinary case reads exactly as it does today. In the 12 MB case the row shows the size that `getSize` reports.

This adds a second use of the cache directory after a deletion that may take a while. Calling `requireContext()` at that point could throw if the fragment has been detached in the meantime, so I read `cacheDir` once, before the coroutine starts, and use that value for both calls. The tap is handled while the fragment is attached, so reading it there is safe.

The third problem is overlap. Suppose the screen opens at 0 ms and the user taps the row at 1000 ms, with both file jobs quick. The measurement finishes at about 3000 ms, hides the indicator and writes the old size into text that is still invisible. The clear finishes at about 4000 ms. For that second the row shows neither a size nor an indicator. With a `clearingCache` flag set at the tap, the measurement sees that a clear is running and drops its result, so the indicator stays until 4000 ms.

The same flag guards the `fs_cache` branch, so a second tap during a clear does nothing. This matters more now that the boolean is used. Two deletions walking the same directory can make each other fail, because one tries to delete a file that the other has just removed. That would look like a failed clear and could display a half-finished size. The logout branch avoids repeat taps by disabling its row, but that state lives on a view, and a flag on the fragment also holds if the view is recreated while the clear runs.

I considered blocking the tap during the initial measurement as well. That would make the row dead for at least three seconds every time the screen opens, although a clear makes the measurement pointless anyway. Letting the clear win is better for the user and costs only one condition in the measurement callback.

For the deferred update, one option is to remove the `RESUMED` check and update the views whenever the work ends. However, the view may be gone by then if the user has moved to another screen, and the fade would play where nobody sees it. I would rather keep the check and queue the update. `updateCacheRow` runs the given lambda at once if the fragment is resumed, and otherwise adds it to `pendingCacheUpdates`. The lambdas read `viewBinding` when they run, so they act on whichever view is current then.

I use a list rather than a single slot. The two updates are not interchangeable, because only the clear makes the text visible again. If a late measurement replaced a waiting clear in a single slot, the size would stay hidden after the return. Running everything in arrival order gives the same end state that a foreground screen would have reached.

One trap is in `onResume`. A fragment's own lifecycle moves to `RESUMED` only after `onResume` returns, so passing the waiting updates through `updateCacheRow` there would see the earlier state and queue them again. `onResume` therefore calls the stored lambdas directly and then empties the list. The list and the flag are touched only on the main thread, so neither needs locking. `clearingCache` must be reset in the callback before the update is queued, not inside the update, because the work is over whether or not the screen is in front.

One narrow case remains. If a measurement starts before the tap and takes longer than the whole clear, it arrives with the flag already down and writes its old size. That already happens today, and it needs a `getSize` call that outlasts at least three seconds of clearing, so I leave it alone. The file header and the comment above the measurement callback both say that the update is skipped outside `RESUMED`, and the comment above the label says that the directory is not consulted again. All three need to be corrected.

A test should pin down four things. A clear that ends while the fragment is paused must show its text and hide the indicator after resume, exactly once. A failed deletion must show the measured size, and a successful one "0MB". A measurement that ends during a clear must leave the indicator showing. A second tap during a clear must not start another deletion, while a tap after it has finished must.

@@ -3,8 +3,9 @@
  * switch stored under "PERSONAL_RECOMMEND" in Provider.cacheData. onInitView sends row clicks to
  * onClick, and onInitData fills in the cache size and the switch state. Cache sizing and cache
  * clearing share one pattern. File work runs on Dispatchers.IO and is padded to at least 3000 ms.
- * A completion callback then returns to Dispatchers.Main and updates the views only if the
- * fragment is still RESUMED.
+ * A completion callback then returns to Dispatchers.Main and updates the views at once if the
+ * fragment is RESUMED, or on the next onResume if it is not. A running clear takes precedence: it
+ * ignores further taps on the row and makes a measurement that ends meanwhile drop its result.
  */
 package com.valbetor.shanxian.view.personal.setting
 
@@ -35,6 +36,18 @@
 class SettingFragment : BaseNavFragment<FragmentSettingBinding>() {
 
     /**
+     * True from the tap on the cache row until the clear, including its padding, has finished.
+     * Only used on the main thread.
+     */
+    private var clearingCache = false
+
+    /**
+     * Updates of the cache row that became due while the fragment was not RESUMED, in the order
+     * they arrived. onResume runs them. Only used on the main thread.
+     */
+    private val pendingCacheUpdates = mutableListOf<() -> Unit>()
+
+    /**
      * Registers the six rows with setClick so their taps reach onClick, where each branch is
      * chosen by view id.
      */
@@ -69,10 +82,11 @@
             }
         }.invokeOnCompletion {
             // invokeOnCompletion does not promise the main thread, so view work is relaunched on
-            // Main. The RESUMED check skips the update when the fragment is no longer in the
-            // foreground.
+            // Main. If the fragment is not in the foreground, updateCacheRow keeps the update for
+            // later. While a clear is running, the measured size is out of date and the loading
+            // indicator belongs to the clear, so the result is dropped.
             lifecycleScope.launch(Dispatchers.Main) {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (!clearingCache) updateCacheRow {
                     viewBinding.apply {
                         cacheLoading.hide()
                         fsCacheText.text = txt
@@ -90,6 +104,29 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the cache results that arrived while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after this method returns, so the updates are run
+        // directly. Passing them to updateCacheRow here would queue them again.
+        pendingCacheUpdates.forEach { it() }
+        pendingCacheUpdates.clear()
+    }
+
+    /**
+     * Runs a view update of the cache row now if the fragment is RESUMED, otherwise on the next
+     * onResume. Must be called on the main thread.
+     */
+    private fun updateCacheRow(update: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            update()
+        } else {
+            pendingCacheUpdates.add(update)
+        }
     }
 
     override fun onClick(v: View) {
@@ -131,18 +168,28 @@
                 )
             }
 
-            R.id.fs_cache -> {
+            // A tap during a running clear is ignored. Two deletions in the same directory could
+            // make each other report a failure.
+            R.id.fs_cache -> if (!clearingCache) {
+                clearingCache = true
 
                 // INVISIBLE keeps the text's layout space while the loading indicator takes its
                 // place.
                 viewBinding.fsCacheText.visibility = View.INVISIBLE
                 viewBinding.cacheLoading.show()
 
+                // Read once while the fragment is attached, because it may be detached by the time
+                // the deletion ends.
+                val cacheDir = requireContext().cacheDir
+                var remaining = "0MB"
                 val time = System.currentTimeMillis()
                 lifecycleScope.launch(Dispatchers.IO) {
                     // Empties the app's cache directory on the IO thread so the main thread is not
-                    // blocked by file deletion.
-                    FileUtils.deleteFilesInDir(requireContext().cacheDir)
+                    // blocked by file deletion. If something could not be deleted, the size of what
+                    // is left is measured.
+                    if (!FileUtils.deleteFilesInDir(cacheDir)) {
+                        remaining = FileUtils.getSize(cacheDir)
+                    }
                     // keep the loading indicator visible for at least 3 seconds
                     if (System.currentTimeMillis() - time < 3000) {
                         // Uses the same minimum-duration padding as onInitData, measured from the
@@ -151,7 +198,10 @@
                     }
                 }.invokeOnCompletion {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        // The work is over even if the row can only be updated later, so the flag
+                        // is reset outside the update.
+                        clearingCache = false
+                        updateCacheRow {
                             viewBinding.cacheLoading.hide()
                             val view = viewBinding.fsCacheText
                             // The fade runs only when the text is hidden, which the tap branch
@@ -183,9 +233,9 @@
                                     }
                                     .start()
                             }
-                            // The label is set to "0MB" directly rather than measuring the
-                            // directory again after deletion.
-                            viewBinding.fsCacheText.text = "0MB"
+                            // The label is "0MB" after a complete deletion, otherwise the size
+                            // measured after it.
+                            viewBinding.fsCacheText.text = remaining
                         }
                     }
                 }
